The about screen shows the app name and version, but it gives people no quick way to pass that on. Someone writing to support has to retype the version by hand, then find the Android release and phone model elsewhere, and mistakes there cost a round of questions. A long press on the logo area should put the name and version as shown, the Android release with its API level, and the device maker and model on the clipboard as plain text, and confirm it with a short message. Ordinary taps must keep doing what they do now.

The listeners wired in `setListeners` are all click listeners, set to the activity itself. The logo area gets `llLogo.setOnClickListener(this)`, and the header comment says what a tap there leads to: `checkNewInstall`. Nothing here reacts to a long press. Because the area is clickable but not long-clickable, holding a finger on it and then letting go counts as an ordinary tap. So the gesture is free, and today it only starts the install check by a slower route.

The need comes from what the screen is for. It is where a user looks up the version, and the usual reason to do so is to tell somebody else. The version alone is rarely enough for a support question, so the copied text should also carry the Android release, the API level, and the maker and model. All of those come from `android.os.Build`, so this needs no permission and no request to the server.

The obvious place for the gesture is the version label itself, but I decide against it. A `TextView` with a long-click listener becomes long-clickable and starts consuming touches. If the label sits inside the logo area, which is probable but depends on the layout, taps on the text would stop reaching the parent and the install check would no longer start from there. `llLogo` already consumes touches for its click listener, so adding a long press to it takes nothing away from any other view. Making the label selectable has the same drawback and would leave out the device details.

The listener has to return true. If it returned false, the framework would still perform the click on release, and the user would get the copy and an install check from one gesture. With true, a long press copies and does nothing else, while a short tap still goes to `onClick` as before. The one difference is that a slow press on the area no longer counts as a tap, which is what the request implies.

One build needs extra care. Inside the package-name condition, `imvLogo` gets its own click listener, so there the image takes its touches itself and a press on it would not reach the surrounding area. I give the image the same long-press listener, but only inside that condition. Setting it everywhere would make the image consume touches in the other builds too, and a tap on it could then stop reaching the area around it.

For the text I read `nameAndVersion.getText()` instead of looking the package up again, so the copy always matches the screen. Say the label reads "Forumv3.2" on Android 9, API level 28, with maker "Acme" and model "X1". Holding the logo area now copies nothing and ends in a tap. With the new listener the clipboard holds three lines: "Forumv3.2", "Android 9 (API 28)" and "Acme X1". With the same label on Android 5.1, API level 22, the second line becomes "Android 5.1 (API 22)". Some devices repeat the maker's name in the model, so the last line may say it twice; that is harmless, and I would not add rules to tidy it.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and the generated binding calls `onClick` on it; neither the class's public methods nor that handler is altered. The header comment lists what the gestures on this screen do, so it should mention the new one.

A test should long-press the logo area and check that the clipboard text starts with exactly what the label shows, followed by the release line and the device line, and that no install check is sent. A second should tap the area briefly and check that the install check still starts and the clipboard is untouched. The build with the clickable logo deserves its own case: a long press on the image copies, and a tap on it still goes to `onClick`.

@@ -4,11 +4,16 @@
  * reports a new install, or submit that code. In one build, they also expose controls that switch
  * the API host and restart the app. The channel form is reached in order: a tap on the logo area
  * calls checkNewInstall, which shows the content panel only for a new install, and a successful
- * submitChannel hides that panel again. Repeated taps on the title turn on WebView debugging.
+ * submitChannel hides that panel again. Repeated taps on the title turn on WebView debugging. A
+ * long press on the logo area copies the version and device details, ready to paste into a
+ * message to support.
  */
 package com.galteno.forum.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -132,6 +137,17 @@
         btnBack.setOnClickListener(this);
         tv_about_title.setOnClickListener(this);
         llLogo.setOnClickListener(this);
+        // The long press sits on the logo area, which already takes touches, and not on the version
+        // label, which would start to keep taps from the views around it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        llLogo.setOnLongClickListener(copyListener);
         send.setOnClickListener(this);
         disclaimer.setOnClickListener(this);
         tv_disclaimer_content.setOnClickListener(this);
@@ -140,6 +156,9 @@
             // Outside this build, the logo and the set-host button get no listener, so tapping
             // them does nothing.
             imvLogo.setOnClickListener(this);
+            // With its own tap listener the logo takes its touches itself, so it needs the long
+            // press too.
+            imvLogo.setOnLongClickListener(copyListener);
             btnSetHost.setOnClickListener(this);
         }
         btnSelectHost.setOnClickListener(this);
@@ -342,6 +361,19 @@
 
     private boolean debugEnabled = false;
 
+    /**
+     * Copies three lines of plain text: the name and version exactly as the label shows them, the
+     * Android release with its API level, and the device maker and model.
+     */
+    private void copyVersionDetails() {
+        String details = nameAndVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
